Rewriting a table's schema breaks when no target schema is given. An empty new schema turns "app.orders" into ".orders", and a null one either throws or writes "null.orders". When no target schema is given, references should simply lose their schema qualifier and keep only the table name.

replaceSchema builds a case-insensitive regex for "schema . name" and builds the replacement in a StringBuffer. It puts newSchema first, quoted or not, then a dot, then this.name. It never checks newSchema. If newSchema is empty, the replacement starts with a bare dot. If newSchema is null and the vendor uses quoted identifiers, newSchema.toUpperCase() throws a NullPointerException. If the vendor does not quote, StringBuffer.append writes the literal text "null". None of these results is usable SQL.

Take schema "app", name "orders" and the sql "select * from app.orders". Today newSchema "" gives "select * from .orders". With quoting on, null throws. With quoting off, null gives "select * from null.orders". After the change, both give "select * from orders".

The sensible meaning of "no new schema" is an unqualified reference. The method already stands for moving a reference to another schema, and dropping the qualifier is the limiting case of that. Throwing an IllegalArgumentException would also be consistent. But callers that carry an optional target schema would then need their own branch to skip the rewrite, and skipping it would leave the old schema in place, which is exactly what they are trying to remove.

So I only build the qualifier, and its dot, when newSchema is non-null and non-empty. The existing rule stays inside that branch: quote the schema only when the vendor uses quoted identifiers and the schema holds a lowercase letter. this.name is still appended as stored, and quoteReplacement still wraps the whole replacement. The early return for a table without its own schema comes first and does not change, so a table with no schema still gets the sql back untouched whatever newSchema is. The javadoc for newSchema needs to describe the new case.

Tests should pin down several cases. Empty and null newSchema should both give the bare table name, with quoting on and with quoting off. Spaced forms such as "APP . orders" should also collapse to "orders". A normal newSchema should still produce "NEWSCHEMA.orders" or the quoted form exactly as before.

@@ -95,7 +95,8 @@
      * qualified by the new schema, ignoring case.
      * 
      * @param sql the sql to rewrite
-     * @param newSchema the schema to use instead
+     * @param newSchema the schema to use instead; if null or empty the schema qualifier is
+     *                  dropped and each reference keeps only the table name
      * @param support the vendor support used to quote the new schema
      * @return sql with schema replaced
      */
@@ -111,15 +112,20 @@
         final String regex = "(?i)(?<!\\w)" + Pattern.quote(this.schema) + "\\s*\\.\\s*" + Pattern.quote(this.name) + "(?!\\w)";
 
         final StringBuffer buff = new StringBuffer();
-        // The new schema is quoted only if it holds a lowercase letter and the vendor uses quoted
-        // identifiers.
-        if (support.useQuotedIdentifiers() && !newSchema.toUpperCase().equals(newSchema)) {
-        	buff.append(support.quoteIdentifier(newSchema));
+        // Without a new schema the reference is left unqualified, since a bare ".name" or
+        // "null.name" would not be valid sql.
+        final boolean qualify = newSchema != null && newSchema.length() > 0;
+        if (qualify) {
+            // The new schema is quoted only if it holds a lowercase letter and the vendor uses
+            // quoted identifiers.
+            if (support.useQuotedIdentifiers() && !newSchema.toUpperCase().equals(newSchema)) {
+                buff.append(support.quoteIdentifier(newSchema));
+            }
+            else {
+                buff.append(newSchema);
+            }
+            buff.append('.');
         }
-        else {
-            buff.append(newSchema);
-        }
-        buff.append('.');
         // The name is written as stored, so a match written in another case takes this object's
         // case.
         buff.append(this.name);
